The channel factory only treats -2, -1, 0 and Integer.MAX_VALUE as special values. Every other capacity goes straight to the buffer constructors, including negative numbers. A call such as capacity -5 still builds a channel object sized -5 instead of failing where the mistake was made. The nested if/else ladder with bare magic numbers also makes the special cases hard to follow. The factory should reject unsupported negative capacities with a clear message and lay out each special capacity so it reads plainly. Results for every valid input must stay the same.

Today `a` picks a channel through four nested `if` tests on `capacity`. The innermost `else` handles "any other size". That branch never checks the sign of `capacity`. Anything that is not -2, -1, 0 or `Integer.MAX_VALUE` is passed on as the buffer size. With SUSPEND, capacity -5 gives `new b_2(-5, onUndeliveredElement)`. With DROP_LATEST it gives `new o_2(-5, DROP_LATEST, onUndeliveredElement)`. Whether those constructors object to a negative size still has to be checked. Either way the factory is where the caller's contract is defined, and it is the only place that knows which negative values mean something. An error raised there can name the accepted values. A failure deep inside a buffer cannot.

The second weakness is readability. The meaning of -2, -1 and 0 lives only in comments. The CONFLATED error message uses that name, but the code never does. The negated comparisons also push the "normal" case to the deepest level of nesting. I want a flat dispatch on `capacity` in which each special value is a named compile-time constant: `BUFFERED`, `CONFLATED`, `RENDEZVOUS` and `UNLIMITED`. A `switch` fits because the special values are exact matches, and private `static final int` fields can serve as case labels. The `default` branch then holds the sized case and is the natural place for the sign check. Each case returns directly, so the mutable `bufferedChannel` local goes away. The ternaries still mix `b_2` and `o_2`. The old code already assigned an `o_2` to a `b_2` variable, so returning the ternary as `d_2` is type-correct.

I keep the constants private to this class and do not reach for anything on `d_2`. Other parts of the program may define their own names, but I should not assume their shape. Private constants also leave every public signature unchanged. `b` keeps its mask handling exactly. Only its comment gains the name for capacity 0. The constructors in `e_2` and `q_2` take an already built `d_2`, so they are untouched.

The behaviour for valid inputs must not move, so I carry each branch over literally. BUFFERED with SUSPEND still sizes the buffer from `d_2.Factory.a()`. With a dropping strategy it still gets `o_2(1, ...)`. CONFLATED still throws the same message for a non-SUSPEND strategy and otherwise builds `o_2(1, DROP_OLDEST, ...)`. RENDEZVOUS still yields `b_2(0, ...)` or `o_2(1, ...)`. `Integer.MAX_VALUE` still ignores the strategy and always gives `b_2`. For the sized case, capacity 8 with DROP_LATEST still gives `o_2(8, DROP_LATEST, onUndeliveredElement)`, and capacity 8 with SUSPEND still gives `b_2(8, ...)`.

The one visible change is for negative capacities below -2. Under the present lines, -5 with SUSPEND silently reaches `b_2(-5, ...)`. Under the new lines it throws `IllegalArgumentException` with the text "Invalid channel capacity: -5, should be non-negative, CONFLATED (-1), BUFFERED (-2) or Integer.MAX_VALUE". `Integer.MIN_VALUE` takes the same path. Positive capacities such as 1 or `Integer.MAX_VALUE - 1` are untouched and still follow the strategy rule. I follow the file's existing idiom of calling `.toString()` on the message string, so the new throw matches the CONFLATED one.

I considered simply adding a sign check in front of the existing ladder. That would fix the gap but keep the magic numbers and the three levels of negation, and the next reader would still have to decode them. The switch costs about the same number of lines and makes each case self-describing. The file header and the class Javadoc also mention the accepted values, so they need to state the rejection.

A test should pin down each special value with both SUSPEND and a dropping strategy, checking the concrete class and size. It should also cover capacity 0 with DROP_OLDEST becoming a one-slot `o_2`, and the unchanged CONFLATED exception text. It should check that -3, -5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the new message whatever the overflow strategy. Finally, it should check that `b` with mask 3 still behaves as `a(0, SUSPEND, onUndeliveredElement)`.

@@ -1,48 +1,54 @@
 /*
  * Chooses between b_2 and o_2 from the capacity and the overflow strategy; b is the defaulting
- * overload that resolves omitted arguments and then calls a.
+ * overload that resolves omitted arguments and then calls a. Negative capacities other than
+ * -1 and -2 are rejected.
  */
 package channels;
 
 /**
- * Creates a channel for the given capacity (-2, -1, 0, Integer.MAX_VALUE or a buffer size)
- * and overflow strategy.
+ * Creates a channel for the given capacity (BUFFERED -2, CONFLATED -1, RENDEZVOUS 0,
+ * UNLIMITED Integer.MAX_VALUE or a non-negative buffer size) and overflow strategy.
+ * Any other negative capacity throws IllegalArgumentException.
  */
 public abstract class g_2 {
+    // Special capacity values understood by a.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+
     public static final d_2 a(int capacity, BufferOverflow onBufferOverflow, dc.l_2 onUndeliveredElement) {
-        b_2 bufferedChannel;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity == Integer.MAX_VALUE) {
-                        // Integer.MAX_VALUE ignores the overflow strategy and always builds b_2.
-                        bufferedChannel = new b_2(Integer.MAX_VALUE, onUndeliveredElement);
-                    } else {
-                        // Any other size keeps b_2 only for SUSPEND; for example, capacity 8 with
-                        // DROP_LATEST gives o_2(8, DROP_LATEST, callback).
-                        bufferedChannel = onBufferOverflow == BufferOverflow.SUSPEND ? new b_2(capacity, onUndeliveredElement) : new o_2(capacity, onBufferOverflow, onUndeliveredElement);
-                    }
-                } else {
-                    // Capacity 0 with a dropping strategy is raised to one slot; for example, 0
-                    // with DROP_OLDEST gives o_2(1, DROP_OLDEST, callback).
-                    bufferedChannel = onBufferOverflow == BufferOverflow.SUSPEND ? new b_2(0, onUndeliveredElement) : new o_2(1, onBufferOverflow, onUndeliveredElement);
+        boolean suspend = onBufferOverflow == BufferOverflow.SUSPEND;
+        switch (capacity) {
+            case BUFFERED:
+                // With SUSPEND, BUFFERED takes its size from d_2.Factory.a(); with a dropping
+                // strategy it gets one slot.
+                return suspend ? new b_2(d_2.Factory.a(), onUndeliveredElement) : new o_2(1, onBufferOverflow, onUndeliveredElement);
+            case CONFLATED:
+                // CONFLATED accepts only SUSPEND, which it replaces with a one-slot DROP_OLDEST o_2.
+                if (!suspend) {
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
-            } else if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                // Capacity -1 accepts only SUSPEND, which the else branch replaces with a one-slot
-                // DROP_OLDEST o_2.
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-            } else {
-                bufferedChannel = new o_2(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            }
-        } else {
-            // With SUSPEND, capacity -2 takes its size from d_2.Factory.a(); with a dropping
-            // strategy it gets one slot.
-            bufferedChannel = onBufferOverflow == BufferOverflow.SUSPEND ? new b_2(d_2.Factory.a(), onUndeliveredElement) : new o_2(1, onBufferOverflow, onUndeliveredElement);
+                return new o_2(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+            case RENDEZVOUS:
+                // RENDEZVOUS with a dropping strategy is raised to one slot; for example, 0
+                // with DROP_OLDEST gives o_2(1, DROP_OLDEST, callback).
+                return suspend ? new b_2(RENDEZVOUS, onUndeliveredElement) : new o_2(1, onBufferOverflow, onUndeliveredElement);
+            case UNLIMITED:
+                // UNLIMITED ignores the overflow strategy and always builds b_2.
+                return new b_2(UNLIMITED, onUndeliveredElement);
+            default:
+                // Any other negative value is a caller error.
+                if (capacity < 0) {
+                    throw new IllegalArgumentException(("Invalid channel capacity: " + capacity + ", should be non-negative, CONFLATED (-1), BUFFERED (-2) or Integer.MAX_VALUE").toString());
+                }
+                // Any other size keeps b_2 only for SUSPEND; for example, capacity 8 with
+                // DROP_LATEST gives o_2(8, DROP_LATEST, callback).
+                return suspend ? new b_2(capacity, onUndeliveredElement) : new o_2(capacity, onBufferOverflow, onUndeliveredElement);
         }
-        return bufferedChannel;
     }
 
-    // Mask bits 1, 2 and 4 select the defaults: capacity 0, SUSPEND, no callback.
+    // Mask bits 1, 2 and 4 select the defaults: capacity 0 (RENDEZVOUS), SUSPEND, no callback.
     public static d_2 b(int capacity, BufferOverflow onBufferOverflow, dc.l_2 onUndeliveredElement, int mask, Object marker) {
         // marker is ignored; for example, mask 3 turns any call into a(0, SUSPEND,
         // onUndeliveredElement).
